The paxel advertises itself as a pickaxe, axe and shovel, but only the pickaxe role gets a harvest level from its material. Blocks that need an axe or shovel of a given tier can probably not be harvested with it, even when its material is good enough. All three roles should get the material's level.

Right now getToolClasses returns the three classes "pickaxe", "axe" and "shovel" for every stack. The constructor only calls super(material), sets the name and tab, sets the attack speed, and adds itself to ItemInit.ITEMS. Nothing here gives a harvest level to any class. ItemPickaxe's constructor probably registers a level only for "pickaxe". Forge's harvest check asks the item for its level in the block's harvest tool class, and probably gets -1 for any class with no registered level. So the item claims to be an axe and a shovel but reports no tier in those roles. Vanilla wood and dirt are mostly spared, because those materials do not need a tool. A block that needs a specific axe or shovel tier is the real gap.

The fix is to give every advertised class the material's harvest level, func_77996_d, through Forge's setHarvestLevel in the constructor. I also want the list of classes to live in one place. Then getToolClasses and the harvest levels cannot drift apart, in the same way the comment on EFFECTIVE_ON already warns about it drifting from DiaernumPaxel's set. So I pull the three names into a static immutable set. getToolClasses returns that set, and the constructor loops over it. I could override Forge's four-argument getHarvestLevel instead. That would need new imports, and it would duplicate the lookup that setHarvestLevel already feeds.

Setting "pickaxe" again just writes the same level ItemPickaxe probably already set, so it is harmless. getToolClasses still returns the same three strings for every stack, so callers see no difference there. The static set is built before any instance exists, so the constructor loop can use it safely. Take a block whose harvest tool is "axe" at level 2, and a material whose harvest level is 3. Today getHarvestLevel for "axe" probably returns -1 and the block does not drop. With the new lines it returns 3 and the block is harvestable. A test should check that the level for "axe" and "shovel" equals the material's level, and that "pickaxe" is unchanged.

Dig speed and repair logic stay as they are.

@@ -62,6 +62,12 @@
 			Blocks.field_192444_dS, 
 			Blocks.field_189878_dg);
 	
+	/**
+	 * The tool classes this paxel reports. Each one gets the material's harvest level in the
+	 * constructor, so the reported classes and their levels stay in step.
+	 */
+	private static final Set<String> TOOL_CLASSES = ImmutableSet.of("pickaxe", "axe", "shovel");
+	
 	public PorparineRockPaxel(String name, Item.ToolMaterial material) {
 		super(material);
 		
@@ -70,6 +76,11 @@
 		this.func_77637_a(DiaernumMod.tabDiaernum);
 		// Called after super(material), so the -3.0F overrides the attack speed ItemPickaxe chose.
 		setAttackSpeed(-3.0F);
+		
+		// Every reported tool class harvests at the material's level, not only "pickaxe".
+		for (String toolClass : TOOL_CLASSES) {
+			this.setHarvestLevel(toolClass, material.func_77996_d());
+		}
 		
 		ItemInit.ITEMS.add(this);
 	}
@@ -93,8 +104,8 @@
 	
     @Override
     public Set<String> getToolClasses(ItemStack stack) {
-        // The same three classes for every stack.
-        return ImmutableSet.of("pickaxe", "axe","shovel");
+        // The same three classes for every stack, each with the material's harvest level.
+        return TOOL_CLASSES;
     }
     
     @Override
